When a customer confirms an order that has substitutions, the substitute lines are always placed as a new order. Every line with a substitute is removed from the existing order, whether or not the customer ticked it. The customer has no way to say "drop the unavailable lines, but I don't want the replacements". The only way to avoid an unwanted substitute is to leave the order as it is.

The order-lines form should offer one optional choice to decline substitutions. When it is ticked, the unavailable lines are still removed but no substitute order is created. Forms without the choice behave exactly as today.

Today `perform` does three things in order. It turns the ticked checkboxes into order line numbers through `ActionHelper.determineSelectedIndexes(isSelected, true)`. If a substitutions value is present, it adds every unticked line for which `hasSubstituteLine` reports a substitute. It then fetches `getBasketLines(webOrderId, true)`, and whenever that collection is non-empty it calls `createOrder` before deleting the collected lines. Ordering the substitutes depends on nothing except their existence. The customer's only input is which lines to tick, and ticking or not ticking a line does not stop its substitute from being ordered.

The missing piece is a single yes/no decision the customer can make for the whole web order: accept the offered substitutes, or decline them. Declining should not leave the unavailable lines in the order. A line that has a substitute is one the shop cannot fulfil, which is why the deletion helper is called `removeUnavailableOrderLines`. So declining means "remove what cannot be delivered, and order nothing in its place". The set of deleted line numbers therefore stays the same, and only the `createOrder` call becomes conditional.

The action binds its inputs through public fields. The `Actions` map registers it with an empty `FieldMap` array, so binding is probably by field name and type. I follow the existing pattern and add one public field, `declineSubstitutions`, of the type the form already uses for checkboxes, `IsSelected`. A second `IsSelected[]` parallel to `orderLineNumbers` is tempting, because it would allow per-line decisions. The basket lines come back as one collection for the web order, though, and nothing this class uses links a `BasketLine` to the order line it replaces. A per-line choice could remove the original yet still order its substitute, which is worse than no choice at all. One global checkbox matches what the data can actually support.

I do not add a `Boolean` or string field. That would introduce a field kind the binding may not handle, and the form would need a new widget type. Reading the checkbox raises one question: I know how to interpret `IsSelected` values only through `ActionHelper.determineSelectedIndexes`, which takes an array and returns the selected indexes. I therefore wrap the single field in a one-element array and pass the same `true` argument `perform` already passes for `isSelected`. The box counts as ticked exactly when the returned list is non-empty. This keeps the meaning of "ticked" identical to the one used for the order lines and avoids guessing at members of `IsSelected`.

Compatibility needs care. Existing pages that do not render the new checkbox will leave the field null. The helper must treat null as "not declined" without calling into `ActionHelper`, so those pages keep today's behaviour exactly. I also treat a null result from `determineSelectedIndexes` as "not declined". I do not rely on it always returning a list, even though the existing loop over `indexesToRemove` suggests it does. The field name is new, so nothing already relying on the class changes. The `updateOrder` mapping in `Actions` keeps constructing `new UpdateOrder()` and targeting `Targets.ORDER_CONFIRM` as before.

I read the flag once near the top of `perform`, into a local `substitutesDeclined`, next to where the ticked indexes are determined. All of the customer's form choices are then resolved in one spot. The later condition around `createOrder` simply gains `&& !substitutesDeclined`. The collection of substituted line numbers is deliberately left untouched. It still runs whenever the wrapper and its value are present, so the deletion list is the same whether or not the box is ticked.

Here is one example. Suppose `orderLineNumbers` holds lines 1, 2 and 3, only index 0 is ticked, line 3 has a substitute, and `getBasketLines` returns one basket line. Under the present lines, the deletion list becomes 1 and 3, and a new order with that one basket line is created first. Under the new lines with the box absent or unticked, the result is identical. With the box ticked, the deletion list is still 1 and 3, but `createOrder` is never called. Lines 1 and 3 are deleted and line 2 remains.

A second case shows the guard on deletion still matters. Suppose nothing is ticked, the box is ticked, and no line has a substitute. The deletion list is empty, so `removeUnavailableOrderLines` skips the service call as before, and nothing is ordered either. The action just returns the customer home target. If `substitutionsWrapper` is null, the flag has no effect at all, because the whole substitution block is skipped as today.

Error behaviour changes in one visible way only. When substitutes are declined, `createOrder` is not reached, so a `MetException` or wrapped runtime failure from building the basket or from `OrderService.createOrder` can no longer prevent the deletion. That is correct: the customer asked for no new order, so a failure to create one is irrelevant. When substitutes are accepted, the comment about creating the order before deleting still holds word for word. I extend it to say the decline choice skips this step.

Comments also have to follow the behaviour. The file's header comment says that substitution basket lines "are first placed in a new order" whenever substitutions exist, and the class Javadoc says the action "creates an order from the substitution lines". Both become false when the box is ticked, so I reword them to name the optional decline choice and to say that substituted lines are removed either way. The new field gets a Javadoc explaining that absence or an unticked box means acceptance. The helper's Javadoc documents the null handling.

Everything stays within what the class already calls: `ActionHelper.determineSelectedIndexes`, `IsSelected`, `List`, and the existing services. No import is needed, because `IsSelected`, `ActionHelper` and `List` are already imported.

A test should pin down three things. With the field null, an order with substitutes creates the substitute order and deletes the same lines as today. With the box ticked, no order is created, yet ticked lines and unticked substituted lines are still passed to `deleteOrderLines` in the same order as before. With the box ticked and a `createOrder` that would throw, the deletion still happens. A fourth check is worthwhile: an unticked `IsSelected` value in the field must behave like a null field, which confirms that the one-element array really goes through the same selection test as the order-line checkboxes.

@@ -1,9 +1,11 @@
 /*
  * Handles a submitted order-lines form. It collects the ticked lines, plus every unticked line
  * that the OrderSubstitutions value reports as having a substitute, by line number. When
- * substitutions exist, their basket lines for this web order are first placed in a new order
- * through OrderService. The collected lines are then deleted from the existing order in one call,
- * and the customer home target is returned.
+ * substitutions exist and the customer has not ticked the optional decline-substitutions box,
+ * their basket lines for this web order are first placed in a new order through OrderService.
+ * With the box ticked, no new order is placed, but the substituted lines are still collected.
+ * The collected lines are then deleted from the existing order in one call, and the customer
+ * home target is returned.
  */
 package com.quaronor.alm.mvc.actions;
 
@@ -33,7 +35,8 @@
  *
  * UpdateOrder
  * Update order lines based on selected items. This removes the selected and substituted order lines
- * and creates an order from the substitution lines.
+ * and creates an order from the substitution lines, unless the customer declined substitutions, in
+ * which case the substituted lines are removed without ordering any replacement.
  */
 public class UpdateOrder extends ActionBase {
 
@@ -46,12 +49,19 @@
     public WebOrderId webOrderId;
     public SubstitutionsWrapper substitutionsWrapper;
     public CustomerWrapper customerWrapper;
+    /**
+     * Optional single checkbox with which the customer declines all substitutions for this web
+     * order. When the form does not carry it, or it is left unticked, substitutions are accepted.
+     */
+    public IsSelected declineSubstitutions;
 
     public ActionTarget perform() throws MetException {
         // A raw list of OrderLineNumber values. The contains check below relies on their equals to
         // skip lines already chosen, so no line number is sent for deletion twice.
         List lineNumbersToRemove = new ArrayList();
         List indexesToRemove = ActionHelper.determineSelectedIndexes(isSelected, true);
+        // Declining substitutions only stops the substitute order; unavailable lines still go.
+        boolean substitutesDeclined = isSubstitutionDeclined();
 
         for (int i = 0; i < indexesToRemove.size(); i++) {
             lineNumbersToRemove.add(orderLineNumbers[((Integer) indexesToRemove.get(i)).intValue()]);
@@ -69,9 +79,10 @@
                 }
 
                 Collection basketLines = substitutions.getBasketLines(webOrderId, true);
-                if (basketLines != null && !basketLines.isEmpty()) {
+                if (basketLines != null && !basketLines.isEmpty() && !substitutesDeclined) {
                     // The new order is created before any deletion, so if createOrder throws,
-                    // perform exits and no existing lines are removed.
+                    // perform exits and no existing lines are removed. When the customer declined
+                    // substitutions this step is skipped and only the deletion below runs.
                     createOrder(basketLines);
                 }
             }
@@ -80,6 +91,19 @@
 
         //return to home
         return new ActionTargetBase(Actions.customerHome);
+    }
+
+    /**
+     * Reports whether the customer ticked the decline-substitutions box. The box is read with the
+     * same selection test as the order-line checkboxes. A form without the box leaves the field
+     * null, which counts as accepting substitutions.
+     */
+    private boolean isSubstitutionDeclined() {
+        if (declineSubstitutions == null) {
+            return false;
+        }
+        List declined = ActionHelper.determineSelectedIndexes(new IsSelected[] {declineSubstitutions}, true);
+        return declined != null && !declined.isEmpty();
     }
 
     /**
